Every progress-dialog task shows the same generic waiting text, because the dialog message is fixed when the dialog is built. Screens that upload, log in or accept an invitation cannot tell the user what is actually happening. The text also cannot change partway through a request, and a dialog that is shown again keeps whatever it had. Callers should be able to give their own message when they create the task and change it later. With no message given, the current default text should stay.

Today `b(request)` builds the `ProgressDialog` on first use and sets its text with `activity.getString(R.string.tips_waiting)`. Nothing else ever touches the message. The else branch re-shows an existing dialog and only refreshes `setCancelable(cancelable)` before `show()`. So the text is decided once per task instance and is always the same resource string. Subclasses of this task probably cover quite different operations, and all of them end up with one generic prompt.

The wanted behaviour has three parts. A caller can supply the text when constructing the task. A caller can replace it while the task lives, for example between a preparation step and the real upload. Passing nothing keeps today's behaviour exactly. I add a nullable `CharSequence message` field that means "no custom text". I also add a small private helper that returns `message` when it is set and otherwise returns the `tips_waiting` string. Both dialog paths in `b(request)` then use that helper, so there is only one place that decides what the dialog says.

For construction, I add a third constructor taking `(Activity act, boolean cancelable, CharSequence message)`. It delegates to the existing two-argument one and then stores the message. I considered a resource-id overload as well, but it would clash awkwardly with the boolean constructor and adds nothing a caller cannot do with `act.getString(...)`. The two existing constructors stay untouched, so subclasses that call `super(act)` or `super(act, cancelable)` compile and behave as before.

For later changes, I add a public `setProgressMessage(CharSequence)`. It stores the value and, if the dialog already exists, pushes the resolved text into it right away. A dialog that is currently showing then updates in place. Passing null returns to the default string. I deliberately avoid the plain name `setMessage`, because a subclass could already declare a method with that name for its own purposes, and an accidental override would be hard to spot. The setter is meant to be called from the UI thread, like the rest of this task's callbacks probably are, and the doc comment says so.

The re-show path also needs attention. If `setProgressMessage` is called while no dialog exists yet, the value is simply used when the dialog is first built. If the dialog exists but is hidden, the setter already updates it. Even so, I have the else branch in `b(request)` call `setMessage` with the resolved text before `show()`. That way both branches build their text the same way, and the dialog never carries a stale text into a new run, whatever order the calls came in.

One edge case is the Activity. The helper reads `activity` only when `message` is null. In the first branch of `b(request)` that happens where `activity` was already dereferenced before; in the else branch it happens only after an earlier run built the dialog from `activity`. In the setter it happens only when `progressDialog != null`, which means the dialog was built, and that required a live activity at that moment. The dismissal logic, `dismissed`, `a()` and the error path through `getAppHelper()` are all unaffected, so the class-level comment stays accurate.

Two examples. With a subclass that calls `super(act)`, the dialog shows the `tips_waiting` string today and still does afterwards, because `message` stays null. With a subclass that calls `super(act, true, "Uploading")`, the dialog currently cannot show anything but `tips_waiting`; afterwards it shows "Uploading". If `setProgressMessage("Processing")` is then called while the dialog is up, the visible text switches to "Processing". A later `setProgressMessage(null)` switches it back to the default string.

A test should check several things. The default constructors still produce the `tips_waiting` text. The new constructor's text appears on the first `b(request)`. The setter updates a showing dialog and is kept for a later re-show. Setting null restores the default. It should also check that calling the setter before any request does not create or show a dialog.

@@ -26,6 +26,10 @@
      * dismissProgress itself, so a() stays true after completion until b(request) clears it.
      */
     boolean dismissed = false;
+    /**
+     * 自定义的对话框提示文字，为 null 时使用默认的等待提示 R.string.tips_waiting
+     */
+    CharSequence message;
 
     /**
      * @param act 对话框所在的当前Activity容器
@@ -43,6 +47,16 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * @param act        对话框所在的当前Activity容器
+     * @param cancelable 是否弹出后可取消
+     * @param message    对话框提示文字，为 null 时使用默认的等待提示
+     */
+    public ProgressTask(Activity act, boolean cancelable, CharSequence message) {
+        this(act, cancelable);
+        this.message = message;
+    }
+
     @Override
     public boolean a() {
         return super.a() || dismissed;
@@ -53,13 +67,14 @@
         super.b(request);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.tips_waiting));
+            progressDialog.setMessage(resolveMessage());
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnDismissListener(new DismissListener(this));
             progressDialog.show();
         } else if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(resolveMessage());
             progressDialog.setCancelable(cancelable);
             progressDialog.show();
         }
@@ -92,4 +107,24 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 设置转圈对话框的提示文字，为 null 时恢复默认的等待提示。
+     * 对话框已创建时立即生效（包括正在显示的对话框），需在 UI 线程调用。
+     *
+     * @param message 提示文字
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.message = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(resolveMessage());
+        }
+    }
+
+    /**
+     * 当前应显示的提示文字
+     */
+    private CharSequence resolveMessage() {
+        return message != null ? message : activity.getString(R.string.tips_waiting);
+    }
 }
